ZendedexNetPushMessage can be built from a Bundle or from a Map, and both should read the same keys the same way. The tests do not check that. The Bundle test covers the Text case, Custom content with its inner payload, and serializability. The Map test covers only the empty map, an unknown outer type and one inner type. The Bundle test never tries an unknown outer type. If one constructor drifted from the other, nothing would notice. Each case should be checked from both sources, and there should be a direct check that the same keys give the same reading either way.

The push message rules are tested in two methods, one per source. pushMessagesFromABundle builds a Bundle with Message and Payload and expects ContentType.Text, the Payload string as content and a null payload type. It writes the message to an ObjectOutputStream. It then sets PayloadType "1" with a JSON payload and expects ContentType.Custom, WebApplicationSilent for inner type 3, and "x" in payloadCustom.Payload. Finally it checks that inner type 9 gives a null payload type and that an empty Bundle gives the content "{}". pushMessagesFromAMap checks the empty map gives "{}". It checks that outer type "7" leaves the content type null while keeping "plain" as content, and that inner type 2 maps to WebApplication.

Put side by side, the coverage does not match. For a Map, nothing checks the Text case, the Custom content type, the inner Payload, the WebApplicationSilent mapping, the null for an unknown inner type, or serializability. For a Bundle, nothing checks an unknown outer type. The two constructors probably share their parsing or copy it, but the tests do not say so. A change to one path could leave the other behind, and a push sent through a Map-based delivery route would then be read differently from one that arrives as a Bundle, with no test failing.

I see two ways to close the gap. One is to fill in the missing cases in each existing method, so every expectation is written out for each source. The other is a comparison test that builds both messages from the same keys and asserts they agree, without fixing the expected values. I want both. The explicit cases pin down what each reading should be. The comparison pins down that the two sources agree, including on inputs where I am only interested in agreement, such as a Message key with no Payload. I could fold the two existing methods into one table-driven test, but that would rewrite checks that already read well and work. Keeping them and adding to them drops nothing.

For the Map method I add the Text case first: Message "shown?" and Payload "Gate 4", expecting Text, "Gate 4" and a null payload type, exactly as the Bundle test expects. I clear the map afterwards so the existing lines that follow, PayloadType "7" with Payload "plain", see the same map they see today. Otherwise the leftover Message key would change the input to the unknown-outer-type check.

At the end of the Map method, after the inner type 2 assertion, I reuse the Bundle's Custom payload "{\"Payload\":\"x\",\"PayloadType\":3}". The expectations are ContentType.Custom, WebApplicationSilent and "x" in payloadCustom.Payload. Then "{\"PayloadType\":9}" must give a null payload type, mirroring the Bundle checks line for line. The map still holds PayloadType "1" from the line before, so the outer type stays Custom for both of these.

For the Bundle method I add the case it lacks: PayloadType "7" with Payload "plain". Today that input is never given to the Bundle constructor. With the new lines it must give a null content type and the content "plain", the same as the Map test already requires.

Serializability is checked in the Bundle test by writing the message to an ObjectOutputStream over a ByteArrayOutputStream, twice, each time inline. I also want it checked for Map-built messages, so I move the write into a small private helper whose doc comment carries the explanation from the old inline comment. The helper does the same write, so the Bundle test keeps the same check with the same effect. The Map test now calls the helper for its Text message and its Custom message. Since that write can throw IOException, pushMessagesFromAMap gains throws Exception, like the Bundle test already has. That changes nothing for JUnit.

For the comparison I add two helpers next to the push tests. The first takes alternating keys and values, puts each pair into both a fresh Bundle and a HashMap, and returns the two messages built from them. The loop steps by two and runs only while a pair is still complete, so an odd trailing key is ignored rather than causing an index error. I declare the helper throws Exception so it stays neutral about whatever the Bundle constructor declares. The second helper asserts that the two messages agree on getContentType, getContent and getPayloadType. Each assertion message is prefixed with a case label, so a failure names the input that diverged.

It also compares the inner Payload, but only through a null check on payloadCustom. For a Text message payloadCustom is probably null. I do not want the comparison to throw a NullPointerException when both sides have nothing, so each side's value is taken as null when payloadCustom is null. I keep those values in an Object array rather than a String array. The existing test only compares payloadCustom.Payload against "x" through assertEquals, which does not settle its declared type.

The comparison test then runs a handful of inputs: no keys, the Text pair, Message without Payload, the unknown outer type "7", and a Custom payload for each inner type 2, 3 and 9. I keep the inner types to those the file already exercises. For those I know the constructor returns a mapped type or null rather than failing. Sweeping a range of numbers could run into mapping code I have not read and turn a parity check into a test of something else.

Here are two inputs worked through. Take PayloadType "7" with Payload "plain". Today the Map constructor is required to give a null content type and "plain" as content, and the Bundle constructor is not asked at all. With the new lines both are required to give exactly that, once by explicit assertion in each method and once more by the comparison. Take PayloadType "1" with Payload "{\"Payload\":\"x\",\"PayloadType\":3}". Today only the Bundle path must yield Custom, WebApplicationSilent and "x". Now the Map path must too, and its message must serialize.

Most other behaviour in these tests stays as it is. The storage, encryption and Jockey tests are untouched. Every existing assertion in the two push methods keeps its input and expected value. The only differences are that serialization goes through the helper, that pushMessagesFromAMap now starts with the Text case and clears the map before the existing "7" case, and that both methods end with the added cases. The class comment says the tests cover how ZendedexNetPushMessage reads a Bundle or a Map. I extend that sentence to say that both sources are also checked to give the same reading, so the comment stays true.

No production code changes. If any new assertion fails, it shows a real divergence between the two constructors or an undocumented rule, which is what this coverage is meant to reveal. The fix then belongs in the constructor, not in loosening the test.

@@ -1,8 +1,9 @@
 /*
  * Checks smaller rules directly, without starting an activity. These cover how FileManager stores
  * and reads the user in its file, which inputs Encryption answers with null, and how
- * ZendedexNetPushMessage reads a Bundle or a Map into content and payload types. They also cover
- * how Jockey matches callbacks to sends by id.
+ * ZendedexNetPushMessage reads a Bundle or a Map into content and payload types, and that both
+ * sources give the same reading for the same keys. They also cover how Jockey matches callbacks to
+ * sends by id.
  */
 package com.zendedex.trioair;
 
@@ -47,6 +48,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         FileManager.getInstance();
         return new File(app.getFilesDir(), "ZendedexNet/pryhdhav.txt");
+    }
+
+    /** Writes the message to an ObjectOutputStream, which fails the test if it is not serializable. */
+    private static void assertSerializable(ZendedexNetPushMessage message) throws Exception {
+        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(message);
     }
 
     @Test
@@ -85,6 +91,37 @@
         assertNull(encryption.decryptOrNull(other));
     }
 
+    /**
+     * Builds one message from a Bundle and one from a Map holding the same keys and values, given
+     * as alternating key and value, so a case can be checked against both constructors at once.
+     */
+    private static ZendedexNetPushMessage[] fromBundleAndMap(String... keysAndValues) throws Exception {
+        Bundle bundle = new Bundle();
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new ZendedexNetPushMessage[] {
+                new ZendedexNetPushMessage(bundle), new ZendedexNetPushMessage(map)
+        };
+    }
+
+    /**
+     * Asserts that the messages built from a Bundle and from a Map read the same content type,
+     * content, payload type and inner payload.
+     */
+    private static void assertReadAlike(String what, ZendedexNetPushMessage[] messages) {
+        assertEquals(what + ": content type", messages[0].getContentType(), messages[1].getContentType());
+        assertEquals(what + ": content", messages[0].getContent(), messages[1].getContent());
+        assertEquals(what + ": payload type", messages[0].getPayloadType(), messages[1].getPayloadType());
+        Object[] inner = new Object[2];
+        for (int i = 0; i < 2; i++) {
+            inner[i] = messages[i].payloadCustom == null ? null : messages[i].payloadCustom.Payload;
+        }
+        assertEquals(what + ": inner payload", inner[0], inner[1]);
+    }
+
     @Test
     public void pushMessagesFromABundle() throws Exception {
         Bundle text = new Bundle();
@@ -96,8 +133,7 @@
         assertEquals(ContentType.Text, message.getContentType());
         assertEquals("Gate 4", message.getContent());
         assertNull(message.getPayloadType());
-        // Writing to an ObjectOutputStream fails the test if the message is not serializable.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(message);
+        assertSerializable(message);
 
         Bundle custom = new Bundle();
         custom.putString("PayloadType", "1");
@@ -108,19 +144,38 @@
         // WebApplicationSilent, and its inner Payload is kept.
         assertEquals(PayloadType.WebApplicationSilent, message.getPayloadType());
         assertEquals("x", message.payloadCustom.Payload);
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(message);
+        assertSerializable(message);
 
         custom.putString("Payload", "{\"PayloadType\":9}");
         // An unknown inner type gives a null payload type, and a Bundle with no Payload gives the
         // content "{}".
         assertNull(new ZendedexNetPushMessage(custom).getPayloadType());
         assertEquals("{}", new ZendedexNetPushMessage(new Bundle()).getContent());
-    }
-
-    @Test
-    public void pushMessagesFromAMap() {
+
+        Bundle unknown = new Bundle();
+        unknown.putString("PayloadType", "7");
+        unknown.putString("Payload", "plain");
+        // An unknown outer type leaves the content type null and keeps the raw payload, as it
+        // does for a Map.
+        message = new ZendedexNetPushMessage(unknown);
+        assertNull(message.getContentType());
+        assertEquals("plain", message.getContent());
+    }
+
+    @Test
+    public void pushMessagesFromAMap() throws Exception {
         Map<String, String> data = new HashMap<>();
         assertEquals("{}", new ZendedexNetPushMessage(data).getContent());
+        data.put("Message", "shown?");
+        data.put("Payload", "Gate 4");
+        // With no PayloadType a Map reads as Text just as a Bundle does: the content is the
+        // Payload string and the payload type is null.
+        ZendedexNetPushMessage text = new ZendedexNetPushMessage(data);
+        assertEquals(ContentType.Text, text.getContentType());
+        assertEquals("Gate 4", text.getContent());
+        assertNull(text.getPayloadType());
+        assertSerializable(text);
+        data.clear();
         data.put("PayloadType", "7");
         data.put("Payload", "plain");
         ZendedexNetPushMessage message = new ZendedexNetPushMessage(data);
@@ -130,6 +185,28 @@
         data.put("PayloadType", "1");
         data.put("Payload", "{\"PayloadType\":2}");
         assertEquals(PayloadType.WebApplication, new ZendedexNetPushMessage(data).getPayloadType());
+        data.put("Payload", "{\"Payload\":\"x\",\"PayloadType\":3}");
+        message = new ZendedexNetPushMessage(data);
+        // The inner Payload is kept and inner type 3 maps to WebApplicationSilent, as for a Bundle.
+        assertEquals(ContentType.Custom, message.getContentType());
+        assertEquals(PayloadType.WebApplicationSilent, message.getPayloadType());
+        assertEquals("x", message.payloadCustom.Payload);
+        assertSerializable(message);
+        data.put("Payload", "{\"PayloadType\":9}");
+        assertNull(new ZendedexNetPushMessage(data).getPayloadType());
+    }
+
+    @Test
+    public void aBundleAndAMapWithTheSameKeysReadAlike() throws Exception {
+        assertReadAlike("no keys", fromBundleAndMap());
+        assertReadAlike("text", fromBundleAndMap("Message", "shown?", "Payload", "Gate 4"));
+        assertReadAlike("text without payload", fromBundleAndMap("Message", "shown?"));
+        assertReadAlike("unknown outer type", fromBundleAndMap("PayloadType", "7", "Payload", "plain"));
+        // Known inner types and an unknown one read the same from both sources.
+        for (int inner : new int[] {2, 3, 9}) {
+            assertReadAlike("inner type " + inner, fromBundleAndMap("PayloadType", "1",
+                    "Payload", "{\"Payload\":\"x\",\"PayloadType\":" + inner + "}"));
+        }
     }
 
     @Test
